The wallet balance can only be obtained by handing over a TextView. The amount goes straight into that view, and any failure goes straight to a dialog. A screen that needs the balance itself, for example to compare it with an amount before a payment, has to read the text back and cannot tell when it arrived or whether the request failed. Let callers receive the balance or the failure directly. Existing screens that pass a TextView must behave exactly as they do now.

Today `setUserWallet` does two jobs at once: it asks the server for the balance and it decides what happens with the answer. On a "200" reply it reads `walletBalance` and calls `balanceAmountTextView.setText(balTxt)`. Every other outcome ends in `ResponseHelper.callResponseHelper`. The method returns void, so nothing else in the program learns the amount, the moment it arrives or the reason it did not.

Dashboard and CommonFragment both pass a context, a token and a view, and that suits them. A screen that wants the value for a decision would need a view it may not otherwise have, and would then parse its text. That text is also ambiguous: after a failed request the view simply keeps whatever it showed before, so an old balance looks the same as a fresh one.

I split the two jobs. The request moves into `fetchUserWallet`, which reports to an `OnWalletBalanceListener` with one method for the balance and one for an error code and message. `setUserWallet` keeps its signature and becomes a small listener on top: it sets the text on success and calls `ResponseHelper` on error. I considered leaving the dialogs inside the request and passing on only the balance, but then a screen that is checking funds could neither react to a failure nor choose its own message. Returning the string from the method is not an option either, because the reply arrives in a callback. I keep the balance a String, since the present comment is explicit that it is used as the server sends it, and parsing it would force a number format on every caller.

Take a reply with `responseCode` "200" and `walletBalance` "150.50". At present the view shows 150.50 and that is all. Afterwards `setUserWallet` still shows 150.50, while a direct caller gets the string "150.50" in `onWalletBalance`. With a code of "401" and the message "Session expired", the present lines pass both to `ResponseHelper`. The same happens afterwards through `setUserWallet`, and a direct caller receives both strings in `onWalletBalanceError` with no dialog opened by this class.

The awkward point is the catch block. Today `setText` and the `ResponseHelper` calls run inside the try, so an exception from any of them ends in the "304" call. I leave the listener calls inside the try so that the TextView route keeps this behaviour to the letter. The consequence is that a listener whose `onWalletBalance` throws is then told "304" with "API ERROR", so the interface comment has to say so. A "200" reply without `walletBalance` also lands there, because `getString` throws, and it is reported as "304" as before. Any loading indicator or network error handling in the request class itself probably still applies to direct callers, which is worth checking when the first one is written.

Three comments also need mending: the header, the one about showing the balance unformatted, and the one in the catch block that says the failure reaches the user. Tests should pin down that a "200" reply delivers the unaltered string, that another code delivers its own code and message, that a missing `walletBalance` gives "304" with "API ERROR", and that `setUserWallet` leaves the view's text alone on an error.

@@ -1,8 +1,9 @@
 /*
- * Requests the user's wallet balance with the caller's JWT and writes it into the given TextView.
- * A 200 reply sets walletBalance as the view's text. Other codes go to ResponseHelper, and a reply
- * that Util.getValidJsonData rejects is reported as "304" with "API ERROR", which shows as a
- * Cancel-only dialog.
+ * Requests the user's wallet balance with the caller's JWT. fetchUserWallet hands the outcome to a
+ * listener, and setUserWallet writes the balance into the given TextView.
+ * A 200 reply yields walletBalance. Other codes are reported as errors, and a reply that
+ * Util.getValidJsonData rejects is reported as "304" with "API ERROR". setUserWallet sends errors
+ * to ResponseHelper, where "304" shows as a Cancel-only dialog.
  */
 package com.app.paythrough.helper;
 
@@ -20,7 +21,32 @@
 
 public class UserWalletCaller {
 
+    /*
+     * Receives the outcome of a balance request. If onWalletBalance itself throws, the failure is
+     * reported to onWalletBalanceError as "304" with "API ERROR".
+     */
+    public interface OnWalletBalanceListener {
+        void onWalletBalance(String walletBalance);
+
+        void onWalletBalanceError(String responseCode, String responseMessage);
+    }
+
     public void setUserWallet(Context context, String jwtToken, TextView balanceAmountTextView) {
+        fetchUserWallet(context, jwtToken, new OnWalletBalanceListener() {
+            @Override
+            public void onWalletBalance(String walletBalance) {
+                balanceAmountTextView.setText(walletBalance);
+            }
+
+            @Override
+            public void onWalletBalanceError(String responseCode, String responseMessage) {
+                ResponseHelper.callResponseHelper(context, responseCode, responseMessage);
+            }
+        });
+    }
+
+    // Shows nothing to the user itself: the listener decides what to do with a balance or an error.
+    public void fetchUserWallet(Context context, String jwtToken, OnWalletBalanceListener listener) {
 
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("JWTTOKEN", jwtToken);
@@ -35,21 +61,21 @@
                                 String responseMessage = response.getString("responseMessage");
 
                                 if (responseCode.equals("200")) {
-                                    // walletBalance is shown exactly as the server sends it, with
-                                    // no formatting or currency added.
+                                    // walletBalance is passed on exactly as the server sends it,
+                                    // with no formatting or currency added.
                                     String balTxt = response.getString("walletBalance");
-                                    balanceAmountTextView.setText(balTxt);
+                                    listener.onWalletBalance(balTxt);
                                 } else {
-                                    ResponseHelper.callResponseHelper(context, responseCode, responseMessage);
+                                    listener.onWalletBalanceError(responseCode, responseMessage);
                                 }
                             } else {
-                                ResponseHelper.callResponseHelper(context, "304", "API ERROR");
+                                listener.onWalletBalanceError("304", "API ERROR");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Unlike NotificationCaller, a parsing failure here still reaches the
-                            // user, through the same "304" path used for invalid replies.
-                            ResponseHelper.callResponseHelper(context, "304", "API ERROR");
+                            // listener, through the same "304" path used for invalid replies.
+                            listener.onWalletBalanceError("304", "API ERROR");
                         }
                     }
                 });
